Two pairs of jump types in the notification dispatch, 4003/4004 and 4011/4012, each have two nearly identical branches that differ only in one extra's value. Anyone changing how the main screen or take-out detail screen is opened must make the same change twice and can easily miss one. Each pair should be handled once, with every jump type still opening the same screen with the same extras.

For jump type 4003 the present code builds an intent for Main2Activity, stores 3 under the "Main2Activity" key, sets the new-task and clear-top flags and starts it. The 4004 branch repeats all of that with 2 in place of 3. Types 4011 and 4012 follow the same pattern with TakeoutDetailActivity, where the only difference is "elm" or "mt" under "partition". The comments already say that each pair differs in one value, so the duplication is known but is explained rather than removed. If someone adjusts the flags or adds an extra in one half, nothing makes the other half follow.

I fold each pair into one branch whose condition accepts both types, and choose the differing value where the extra is stored. The conditional expression sits inside the putExtra call, so target, flags and launch are written once per pair. The dispatch already reads as a chain of comparisons on getJumpType(), and a two-way condition fits it without introducing anything new to learn.

The alternative the code suggests is a shared helper that creates an intent for a given screen with the flags set. That would address a different repetition, the flag line that recurs from branch to branch, and would still leave two branches per pair unless they were merged as well. A lookup from jump type to screen is also possible, but these branches need extras of different kinds, an integer in one and a string in the other, so it would cost more structure than two small merges justify. I keep to the pairs.

Take a payload with jump type 4004. Today it fails the 4003 test, enters its own branch and starts Main2Activity with the integer 2. Afterwards it enters the joint branch, the check against 4003 is false, and the same integer 2 is stored. A payload with 4011 gets "elm" today from its own branch; afterwards the joint condition matches, the check against 4011 is true, and "elm" is stored again. Both alternatives of the first expression are int literals, so the extra remains an int, which matters because the receiving screen probably reads it with getIntExtra. Types outside the two pairs match neither joint condition and go on down the chain as they do now.

One thing to watch is that the second value in each expression acts as the fallback: a third type added to either condition would silently get 2 or "mt", so the comments spell out which type gets which value. Existing test code launches this activity with a notification and expects it to be finishing, and that expectation is untouched. A sharper test would send each of 4003, 4004, 4011 and 4012 and pin the started component, both flags and the exact extra, since swapped values are the mistake this kind of merge invites.

@@ -77,16 +77,11 @@
                 intent.putExtra("webUrl", newJGModel.getN_extras().getJumpLink());
                 intent.putExtra("jumpTaobao",newJGModel.getN_extras().getJumpTaobao());
                 startActivity(intent);
-            }else if (newJGModel.getN_extras().getJumpType() == 4003) {
+            }else if (newJGModel.getN_extras().getJumpType() == 4003 || newJGModel.getN_extras().getJumpType() == 4004) {
                 Intent intent = new Intent(this, Main2Activity.class);
                 // Types 4003 and 4004 differ only in the integer stored under the "Main2Activity"
-                // key, 3 here and 2 below.
-                intent.putExtra("Main2Activity", 3);
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else if (newJGModel.getN_extras().getJumpType() == 4004) {
-                Intent intent = new Intent(this, Main2Activity.class);
-                intent.putExtra("Main2Activity", 2);
+                // key, 3 for 4003 and 2 for 4004.
+                intent.putExtra("Main2Activity", newJGModel.getN_extras().getJumpType() == 4003 ? 3 : 2);
                 intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }else if (newJGModel.getN_extras().getJumpType() == 4005) {
@@ -140,17 +135,12 @@
                 Intent intent = new Intent(OpenClickActivity.this, TakeoutActivity.class);
                 intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-            }else if(newJGModel.getN_extras().getJumpType() == 4011) {
+            }else if(newJGModel.getN_extras().getJumpType() == 4011 || newJGModel.getN_extras().getJumpType() == 4012) {
                 Intent intent = new Intent(OpenClickActivity.this, TakeoutDetailActivity.class);
                 intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Types 4011 and 4012 open the same detail screen; only the partition string
-                // ("elm" or "mt") differs.
-                intent.putExtra("partition","elm");
-                startActivity(intent);
-            }else if(newJGModel.getN_extras().getJumpType() == 4012) {
-                Intent intent = new Intent(OpenClickActivity.this, TakeoutDetailActivity.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("partition","mt");
+                // differs, "elm" for 4011 and "mt" for 4012.
+                intent.putExtra("partition", newJGModel.getN_extras().getJumpType() == 4011 ? "elm" : "mt");
                 startActivity(intent);
             }else {
                 Intent intent3 = new Intent(this, Main2Activity.class);
